Long-pressing a station in the list opens a menu with only one action, "Play Next". Each row already has a stream link behind it, but there is no way to pass that link on. Users who want to send a station to a friend, or paste its stream into another player, have nothing to use. The long-press menu should also let the user share the station's link through the usual Android share sheet or copy it to the clipboard. The menu should name the pressed station. A row with no usable link should say so instead of sharing or copying nothing.

Today the long-press menu is built in onCreateContextMenu with a single menu.add("Play Next"). onContextItemSelected matches the chosen item by its title against that same literal, takes the row position from the AdapterContextMenuInfo, and queues the song found by name in AppState.queuedStation. Every non-search branch of onCreate registers the list for this menu. In those branches stationUrls is filled alongside stationNames, from RadioUtils lookups or from the "stationURL" field of the now-playing entries. The link for each row is therefore already held in the activity, but nothing after the adapter is built ever reads stationUrls.

That gap is what the task is about. The activity knows which stream a row points to, and the natural place to act on one row is the long-press menu. Two actions cover what a listener wants to do with a link. One is to hand it to another app through the system share chooser. The other is to put it on the clipboard so it can be pasted anywhere. Both come from the platform alone: Intent.ACTION_SEND with a text/plain payload, and ClipboardManager with ClipData.newPlainText. Intent is already imported. ClipData, ClipboardManager and Context need new imports.

I keep matching by title, as the present code does, rather than switching to item ids. The three titles become constants in the field block, so the text given to menu.add and the text compared in onContextItemSelected cannot drift apart, which is the exact fragility the existing comment warns about. The "Play Next" text stays exactly the same. Its branch keeps its body: the same position lookup, the same getSongByName call and the same toast. Only the literal in its condition turns into the constant holding the same string.

The link lookup goes into a small helper, getStationUrl, that both new branches share. The lists are raw ArrayLists filled by whichever onCreate branch ran. The helper therefore has to cope with stationUrls being null, with the position falling outside the list, and with an entry that is null or only whitespace. In all of those cases it returns null, and the caller shows a toast reading "No link available for " followed by the station name. Otherwise it returns the entry's toString. Reading stationUrls by row position relies on the same assumption the "Play Next" branch already makes about stationNames: the lists are parallel and follow the adapter's order. The field comment currently says the context menu reads only stationNames, so I extend it to name stationUrls as well.

For sharing, the intent carries the station name as EXTRA_SUBJECT and the name, a dash and the link as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app. For copying, the clip is labelled with the station name and holds only the link. That way the pasted text is a bare stream link that another player can open, and a toast confirms what was copied. As before, every branch returns true.

With three actions in the menu, it helps to show which station they apply to. onCreateContextMenu now reads the position from menuInfo when it is an AdapterContextMenuInfo, which it is for the registered ListView. It sets the menu header to that row's name, but only when the position lies inside stationNames. If the check fails, the menu still opens without a header, just as it does today.

Take a long press on the third row of a category whose stationUrls entry at index 2 is a normal stream link. Today the menu shows only "Play Next". With the new lines, the menu is headed by the third station's name and lists "Play Next", "Share Station" and "Copy Link". Choosing Copy Link places that link on the clipboard and shows "Link for <name> copied to clipboard". Choosing Share Station opens the chooser titled "Share station via".

Now take a now-playing entry whose "stationURL" value came through as an empty string. Today nothing reads it. With the new code, getStationUrl sees a blank entry and returns null, so both Share Station and Copy Link show "No link available for <name>". No empty text reaches the clipboard or another app. A position past the end of a shorter stationUrls list takes the same path instead of throwing IndexOutOfBoundsException from inside the menu callback.

The search path is unaffected. onCreate builds no adapter there and never registers the list for a context menu. If the search callback registers one elsewhere, it would probably also need to fill stationUrls for these actions to find links, which still has to be checked. The comment above registerForContextMenu says a long press opens "the Play Next menu", so I reword it to list all three items. The class header comment also only mentions queueing, so it gains a phrase about sharing and copying the link.

I considered putting the share action into the adapter rows as a button, but that would touch StationListAdapter and change every row's layout. The long-press menu is already the per-row action surface in this activity, so extending it keeps the change within one file. I also considered copying name and link together. A bare link is more useful to paste into a player, and the share text already carries the name for human readers.

A test can pin getStationUrl directly, since the helper is package-private. With stationUrls holding a blank string at index 0 and a real value at index 1, it should return null for 0, the value for 1, null for 2, and null for -1. It should also return null when stationUrls is null. Existing callers are untouched: the pager still starts the activity the same way, the reveal hide listener still calls showFab and the fab click listener still calls showRevealAnimation, and onBackPressed keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of radio stations chosen from shared AppState and launch extras, and lets the user
- * queue one to play next. onCreate takes exactly one source. A pending search query loads results
+ * queue one to play next, share its stream link or copy that link to the clipboard from a long
+ * press. onCreate takes exactly one source. A pending search query loads results
  * from the API asynchronously, and a "type" extra shows the now-playing entries. Otherwise the
  * selected category's text picks folder, album, artist or plain station lookups in RadioUtils. A
  * floating button leads to search, with circular reveal and arc animations around it, and request
@@ -9,6 +10,9 @@
 package com.elvezo.worldfmradio.all_stations;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,12 +52,20 @@
     String title = "";
 
     /**
-     * Whichever onCreate branch runs replaces these lists. The context menu reads stationNames by
-     * row position, and only folder, album and artist views fill stationDetails.
+     * Whichever onCreate branch runs replaces these lists. The context menu reads stationNames and
+     * stationUrls by row position, and only folder, album and artist views fill stationDetails.
      */
     ArrayList stationNames = new ArrayList();
     ArrayList stationUrls = new ArrayList();
     ArrayList stationDetails = new ArrayList();
+
+    /**
+     * Titles of the long-press menu items. onContextItemSelected matches items by these exact
+     * texts, so both sides read them from here.
+     */
+    static final String MENU_PLAY_NEXT = "Play Next";
+    static final String MENU_SHARE = "Share Station";
+    static final String MENU_COPY_LINK = "Copy Link";
 
 
     String subtitle = "";
@@ -186,7 +198,7 @@
                 }
 
                 // Every non-search path reaches this line, and registering the list makes a long
-                // press open the Play Next menu.
+                // press open the menu with Play Next, Share Station and Copy Link.
                 listView.setAdapter(adapter);
                 registerForContextMenu(listView);
             }
@@ -246,9 +258,9 @@
     float fabCenterX, fabCenterY;
 @Override
 public boolean onContextItemSelected(MenuItem item) {
-        // The item is matched by title, which must equal the text added in onCreateContextMenu,
+        // Each item is matched by title, which must equal the text added in onCreateContextMenu,
         // and every item returns true.
-        if (item.getTitle().equals("Play Next")){
+        if (item.getTitle().equals(MENU_PLAY_NEXT)){
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The row position indexes stationNames, so that list must follow the adapter's order,
@@ -257,6 +269,38 @@
             AppState.queuedStation = RadioUtils.getSongByName(stationNames.get(index).toString());
             Toast.makeText(this,stationNames.get(index).toString()+" is saved as next song in your playlist",Toast.LENGTH_SHORT).show();
 
+        } else if (item.getTitle().equals(MENU_SHARE)){
+
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            int index = info.position;
+            String name = stationNames.get(index).toString();
+            String url = getStationUrl(index);
+            if (url == null) {
+                Toast.makeText(this,"No link available for "+name,Toast.LENGTH_SHORT).show();
+            } else {
+                // The chooser lets the user pick any app that accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + " - " + url);
+                startActivity(Intent.createChooser(share, "Share station via"));
+            }
+
+        } else if (item.getTitle().equals(MENU_COPY_LINK)){
+
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            int index = info.position;
+            String name = stationNames.get(index).toString();
+            String url = getStationUrl(index);
+            if (url == null) {
+                Toast.makeText(this,"No link available for "+name,Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the bare link is copied so it can be pasted straight into a player.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                Toast.makeText(this,"Link for "+name+" copied to clipboard",Toast.LENGTH_SHORT).show();
+            }
+
         }
         return true;
         }
@@ -264,7 +308,31 @@
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add("Play Next");
+        // The header names the pressed row so it is clear which station the items act on.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (index >= 0 && index < stationNames.size()) {
+                menu.setHeaderTitle(stationNames.get(index).toString());
+            }
+        }
+        menu.add(MENU_PLAY_NEXT);
+        menu.add(MENU_SHARE);
+        menu.add(MENU_COPY_LINK);
+        }
+
+        /**
+         * Returns the stream link for a row, or null when stationUrls has no usable entry at that
+         * position, so the share and copy items never pass on an empty link.
+         */
+        String getStationUrl(int index) {
+        if (stationUrls == null || index < 0 || index >= stationUrls.size()) {
+            return null;
+        }
+        Object url = stationUrls.get(index);
+        if (url == null || url.toString().trim().length() == 0) {
+            return null;
+        }
+        return url.toString();
         }
 
 public void showRevealAnimation() {
